A visit whose kind, `WizytaIpom.RodzajWizytyIpom`, arrives as a JSON null cannot be decoded today: the enum adapter raises an error, so the whole response around it is lost. The two referral enums, `StatusSkierowaniaEnum` and `TypSkierowania`, already accept null and give a null field. The visit kind should behave the same way, both when reading and when writing. Unknown names must keep decoding to the fallbacks they have now. All three enums should follow one common rule for null and unknown values, so that the next enum with a fallback cannot miss half of it.

The builder registers three enums that must survive names the app does not know. Each one goes through the same steps: create an `EnumJsonAdapter`, give it an unknown fallback, add it to the builder. For `StatusSkierowaniaEnum` and `TypSkierowania` the adapter is also wrapped with `nullSafe()` on the way in. For `RodzajWizytyIpom` it is not; `rodzajWizytyWithDefaultAdapter` is added bare. The comment beside the status enum even says what the wrapper is for, so the omission looks like a slip in the third copy and not a decision.

The unknown fallback does not cover this case. `withUnknownFallback` deals with a string that matches no constant; a null token is not a string, and `EnumJsonAdapter` rejects it with a `JsonDataException`. Writing has the same hole, because the adapter refuses a null value and asks to be wrapped. Moshi does not skip a bad field either: the exception travels up through the enclosing adapters, so one visit without a kind costs the user everything decoded in the same call.

Two inputs show the difference. With a visit kind of null, the present registration ends in the exception; with the wrapper in place, the null is consumed and the field becomes null. With a visit kind of "INNY_RODZAJ", assuming no constant has that name, both the present and the new registration give whatever `RodzajWizytyIpom.defaultValue()` returns. For the status enum nothing moves: null gives null and an unknown name gives `NIEZNANY`, before and after.

I could decode null to `defaultValue()` instead of null. That would hide the difference between a server that sent no kind and one that sent a kind we do not know, and it would make the visit kind the odd one out again. Null is what the two referral enums already give, so I follow them. The price is that code reading the visit kind may now meet a null where it previously never got an object at all. Whether the screens that show it cope with that still has to be checked.

The smallest cure is one more `nullSafe()` call on the last registration. It would work, but it leaves three hand-copied sequences, and the copying is what let this one drift. I prefer a single private method that takes the builder, the enum class and the fallback, and always applies both the fallback and the null handling. Then each enum is one call, and there is no longer a way to register one with only half the behaviour.

That method also lets me drop the raw `EnumJsonAdapter` variables. With a type parameter bound to the enum, the compiler checks that the fallback belongs to the class being registered; today a constant of `TypSkierowania` could be handed to the status adapter without an error. This does require `defaultValue()` to be declared as returning `RodzajWizytyIpom`, which is probably so, and the build will settle it at once. Holding the wrapped adapter in a typed variable needs an import of `JsonAdapter`.

Order matters, so I keep it. The three enums are still added after `NumericEnumAdapterFactory` and in the same sequence among themselves. Moshi asks adapters in registration order, so if that factory claimed one of these enums, it would win over the registration here, now as well as afterwards. It probably does not, but moving the enums ahead of it could alter results nobody asked to alter, and I leave that alone.

Nothing changes for whoever asks for the instance. `MoshiProvider.INSTANCE` is handed to the definition of a single `Moshi`, and the constructor, the arity of 2 and the `builder.build()` result stay as they are. The summary comment at the top says only that unknown names do not fail, so I extend it to mention null as well. The explanation of the wrapper moves next to the one place that now applies it, while the remark about where the visit kind's fallback comes from stays at its registration.

Tests should go through the built `Moshi` and not through a lone adapter, since that also proves no earlier factory takes these types over. For each of the three enums I want to pin four things: a known name gives its constant, an unknown name gives the fallback, a JSON null gives null, and writing null does not throw. A visit kind that arrives as an object or an array should still be rejected, because the wrapper lets only null through and leaves every other token to the enum adapter.

@@ -3,10 +3,12 @@
  * arguments but does not otherwise use them, and it returns a new Moshi on each call. It registers
  * an RFC 3339 Date adapter, the model's own AdapterSkroconejDaty, AdapterGodziny and
  * AdapterBrakuWartosciTekstowej, a NumericEnumAdapterFactory, and three enum adapters that map
- * unknown names to a fixed constant instead of failing.
+ * unknown names to a fixed constant and keep null as null, instead of failing. All three are
+ * registered through addEnumWithFallback, so they treat unknown names and null alike.
  */
 package app.json;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.adapters.EnumJsonAdapter;
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter;
@@ -46,24 +48,15 @@
         builder.add(new AdapterBrakuWartosciTekstowej());
         builder.add(new NumericEnumAdapterFactory());
 
-        // Enum adapter for StatusSkierowaniaEnum with a fallback for unknown values
-        EnumJsonAdapter statusAdapter = EnumJsonAdapter.create(Skierowanie.StatusSkierowaniaEnum.class);
-        EnumJsonAdapter statusWithDefaultAdapter = statusAdapter.withUnknownFallback(Skierowanie.StatusSkierowaniaEnum.NIEZNANY);
-        // Wrapping in nullSafe makes a JSON null decode to a null field instead of an error from
-        // the enum adapter.
-        builder.add(Skierowanie.StatusSkierowaniaEnum.class, statusWithDefaultAdapter.nullSafe());
-
-        // Enum adapter for TypSkierowania with a fallback for unknown values
-        EnumJsonAdapter typSkierowaniaAdapter = EnumJsonAdapter.create(Skierowanie.TypSkierowania.class);
-        EnumJsonAdapter typSkierowaniaWithDefaultAdapter = typSkierowaniaAdapter.withUnknownFallback(Skierowanie.TypSkierowania.SKIEROWANIE_OGOLNE);
-        builder.add(Skierowanie.TypSkierowania.class, typSkierowaniaWithDefaultAdapter.nullSafe());
-
-        // Enum adapter for RodzajWizytyIpom with a fallback for unknown values
-        EnumJsonAdapter rodzajWizytyAdapter = EnumJsonAdapter.create(WizytaIpom.RodzajWizytyIpom.class);
+        // Enums with a fallback for unknown values; a JSON null stays null for each of them
+        addEnumWithFallback(builder, Skierowanie.StatusSkierowaniaEnum.class,
+                Skierowanie.StatusSkierowaniaEnum.NIEZNANY);
+        addEnumWithFallback(builder, Skierowanie.TypSkierowania.class,
+                Skierowanie.TypSkierowania.SKIEROWANIE_OGOLNE);
         // The fallback comes from RodzajWizytyIpom.defaultValue(), so an unknown visit kind
         // decodes to whatever that method returns.
-        EnumJsonAdapter rodzajWizytyWithDefaultAdapter = rodzajWizytyAdapter.withUnknownFallback(WizytaIpom.RodzajWizytyIpom.defaultValue());
-        builder.add(WizytaIpom.RodzajWizytyIpom.class, rodzajWizytyWithDefaultAdapter);
+        addEnumWithFallback(builder, WizytaIpom.RodzajWizytyIpom.class,
+                WizytaIpom.RodzajWizytyIpom.defaultValue());
 
         return builder.build();
     }
@@ -74,4 +67,17 @@
     public MoshiProvider() {
         super(2);
     }
+
+    /**
+     * Registers an adapter for one enum type. A name that matches no constant decodes to the
+     * fallback, and null is read and written as null. Any other token that is not a valid enum
+     * value is still rejected by the enum adapter.
+     */
+    private static <T extends Enum<T>> void addEnumWithFallback(Moshi.Builder builder, Class<T> type, T fallback) {
+        EnumJsonAdapter<T> enumAdapter = EnumJsonAdapter.create(type).withUnknownFallback(fallback);
+        // The unknown fallback does not cover null. Wrapping in nullSafe makes a JSON null decode
+        // to a null field instead of an error from the enum adapter.
+        JsonAdapter<T> nullSafeAdapter = enumAdapter.nullSafe();
+        builder.add(type, nullSafeAdapter);
+    }
 }
